The login and register tests leave several paths unchecked. The password rule is only tested below its range, never at or above the top of it. The invite-code scan is only tested with the camera permission already granted and a successful scan, so a refused permission or a cancelled scan is never exercised. A refused login is never followed by a corrected one. The suite should pin each of these: the upper password bound on both sides, the scan's behaviour without permission and after a cancel, and that a refused login does not stop a later correct one.

Today the register tests check the password rule from one side only. In registerRefusesEmptyFieldsATakenMobileAndAWrongCode, "12345" draws the tip "请设置6-16位密码" because five characters is below the range, and "123456" then passes the check and reaches the server. Nothing shows what happens at the other end of 6-16. A client check written with the wrong comparison at the top, or with no upper check at all, would pass every current test.

I want both sides of that bound pinned. With a 17-character password such as "abcdef12345678901" (six letters and eleven digits), the tip should be the same "请设置6-16位密码", and the screen should neither finish nor start anything. With a 16-character password such as "abcdef1234567890" (six letters and ten digits), the check should pass and the request should reach the server.

For the 16-character case I can either use a wrong code and expect "验证码错误", or go the whole way and register. A full registration proves more. It shows that the server also accepts 16 characters, and that the account can then log in with that password. So the new case follows registerWithAnSmsCodeAndAScannedInviteCode on a fresh mobile, 13700000007, and ends with the shared login helper using the long password.

For the 17-character case no server call is needed. The existing tests show the tips come in a fixed order: mobile, then code, then invite, then password. So I fill the mobile, any code, "A10002" as invite and the long password, and expect the password tip. The code field only has to be non-empty to get past the code tip, as the empty-field test shows, so I do not need to request an SMS. I also assert that no activity was started from the screen and that it is not finishing. A tip that shows while the request still goes out and navigates would otherwise slip through.

The scan button is the second gap. The only scan check grants Manifest.permission.CAMERA before tapping iv_scan. The comment on it says that with the permission granted, the button starts CaptureActivity for a result, which implies that without it, it must not. That half is untested. The new case taps iv_scan on a fresh register tab with no grant and asserts three things: getNextStartedActivityForResult() returns null, the invite field is still empty, and once the permission is granted the same button does start the capture screen. I leave out any assertion on how the app asks for the permission. It probably requests it, but how it does so is not this file's concern, and the visible contract is only that no capture starts.

A cancelled scan is the other missing scan case. A handler that reads "codedContent" without looking at the result code could clear the invite field or crash when the user backs out of the camera. The new case scans "register/A10002" successfully, sees "A10002" in the field, scans again and returns Activity.RESULT_CANCELED with an empty Intent. It then asserts that the field still reads "A10002". I pass an empty Intent rather than null so the case checks the cancel path itself, not null handling.

The grant, tap, fetch and class-name check now happen several times, so I pull them into a small helper that returns the capture intent. The register test's scan block shrinks to one call, and the assertion on CaptureActivity's class name moves into the helper, so every scan still checks it. The comment about the granted permission moves with it so it stays true.

For the same reason I add two tiny helpers, one to type into an EditText by id and one to read its text. The new register cases fill four fields each, and the casts would drown what they test. I leave the existing tests' casts alone, since rewriting them would only add noise.

The third gap is on login. loginRefusesEmptyFieldsAndAWrongPassword ends after "密码错误" with the check that no activity started. Nothing shows that the same screen can still log in afterwards. A screen that left a button disabled or a request flag stuck after a failure would look fine there. The new case enters "13800000002" with "654321", expects the toast and asserts the screen is not finishing. It then corrects the password to "123456" and taps tv_login again. It expects MainActivity to open from the screen, with merchant number "A10002" and a non-empty token, two of the facts loginStoresTheAccountAndSetsThePushAlias checks after the shared helper. I do not repeat the push-alias polling. That test already covers it, and this case is about recovering from a refusal.

Mobiles have to stay distinct because the test server probably keeps state per mobile: 13700000009 and 13700000008 are used already, so the new registration takes 13700000007 and the 17-character case 13700000006. The 17-character case never reaches the server, but a separate number keeps it safe if the validation order ever changes. I use 13800000002 for the corrected login because the other tests treat it as an existing account with password "123456".

As an example, take the 17-character password today. No test supplies it, so a register check of, say, only "length < 6" would accept it and let the request go out. Under the new case the tap must show "请设置6-16位密码" and start nothing. A "length > 16" check that was mistakenly written as ">= 16" would instead break the 16-character case, which must reach "注册成功！" and log in.

Nothing that SettingsTest relies on changes. currentAlias keeps its name, static modifier and reflection lookup, so its polling on the alias still compiles and reads the same field. The existing tests keep every assertion; the register test only routes its scan through the helper, which performs the same steps and the same class-name check. The header comment gains a sentence for the new cases so it still describes what the file covers.

@@ -5,7 +5,9 @@
  * times with shared preferences, showing that the first run, a later run and a run with a stored
  * token take different paths. Register and login tests fill the fields, read SMS codes from the
  * test server and check tips and toasts; currentAlias reads the push alias by reflection for the
- * login and logout checks.
+ * login and logout checks. Further cases pin both sides of the 6-16 password bound, a scan
+ * tapped without camera permission or cancelled after it starts, and a login that succeeds on the
+ * same screen once a refused password is corrected.
  */
 package com.sytebex.chuangjieyun.account;
 
@@ -95,18 +97,31 @@
         return screen;
     }
 
-    @Test
-    public void registerWithAnSmsCodeAndAScannedInviteCode() throws Exception {
-        LoginRegisterActivity screen = registerTab();
-        ((EditText) screen.findViewById(R.id.et_tel)).setText("13700000009");
-        tap(screen.findViewById(R.id.tv_get_code));
-        toastShows("验证码获取成功");
-
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Intent startScan(LoginRegisterActivity screen) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(screen.findViewById(R.id.iv_scan));
         // With the camera permission granted, the scan button starts CaptureActivity for a result.
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void registerWithAnSmsCodeAndAScannedInviteCode() throws Exception {
+        LoginRegisterActivity screen = registerTab();
+        ((EditText) screen.findViewById(R.id.et_tel)).setText("13700000009");
+        tap(screen.findViewById(R.id.tv_get_code));
+        toastShows("验证码获取成功");
+
+        Intent scan = startScan(screen);
         // The scanned URL ends in register/A10002, and only "A10002" lands in the invite field.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("codedContent", ApiConfig.HOST + "register/A10002"));
@@ -123,6 +138,50 @@
     }
 
     @Test
+    public void registerAcceptsASixteenCharacterPassword() throws Exception {
+        LoginRegisterActivity screen = registerTab();
+        type(screen, R.id.et_tel, "13700000007");
+        tap(screen.findViewById(R.id.tv_get_code));
+        toastShows("验证码获取成功");
+        type(screen, R.id.et_code, server.lastSmsCode("13700000007"));
+        type(screen, R.id.et_invite_code, "A10002");
+        // Sixteen characters is the top of the 6-16 range, so the check passes and the account
+        // registers.
+        type(screen, R.id.et_psd, "abcdef1234567890");
+        tap(screen.findViewById(R.id.tv_register));
+        toastShows("注册成功！");
+        LoginRegisterActivity login = next(screen, LoginRegisterActivity.class);
+        assertEquals("13700000007", text(login, R.id.et_username));
+        login("13700000007", "abcdef1234567890");
+    }
+
+    @Test
+    public void scanWithoutCameraPermissionStartsNoCaptureUntilItIsGranted() throws Exception {
+        LoginRegisterActivity screen = registerTab();
+        tap(screen.findViewById(R.id.iv_scan));
+        // Without the camera permission the capture screen does not start and the invite field is
+        // left alone.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("", text(screen, R.id.et_invite_code));
+        // Once the permission is granted, the same button starts the capture screen.
+        startScan(screen);
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheInviteCode() throws Exception {
+        LoginRegisterActivity screen = registerTab();
+        Intent scan = startScan(screen);
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("codedContent", ApiConfig.HOST + "register/A10002"));
+        assertEquals("A10002", text(screen, R.id.et_invite_code));
+
+        // Backing out of the second scan returns no content, and the code from the first stays.
+        Intent again = startScan(screen);
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("A10002", text(screen, R.id.et_invite_code));
+    }
+
+    @Test
     public void registerRefusesEmptyFieldsATakenMobileAndAWrongCode() throws Exception {
         LoginRegisterActivity screen = registerTab();
         tap(screen.findViewById(R.id.tv_get_code));
@@ -152,6 +211,21 @@
         tap(screen.findViewById(R.id.tv_register));
         // With every field valid, the wrong code is refused by the server.
         toastShows("验证码错误");
+    }
+
+    @Test
+    public void registerRefusesASeventeenCharacterPassword() throws Exception {
+        LoginRegisterActivity screen = registerTab();
+        type(screen, R.id.et_tel, "13700000006");
+        type(screen, R.id.et_code, "123456");
+        type(screen, R.id.et_invite_code, "A10002");
+        // Seventeen characters is one past the top of the 6-16 range, so the password tip shows
+        // before any request.
+        type(screen, R.id.et_psd, "abcdef12345678901");
+        tap(screen.findViewById(R.id.tv_register));
+        assertEquals("请设置6-16位密码", tip(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +252,23 @@
         toastShows("密码错误");
         // A refused login starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsOnceAWrongPasswordIsCorrected() throws Exception {
+        LoginRegisterActivity screen = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        type(screen, R.id.et_username, "13800000002");
+        type(screen, R.id.et_psd_1, "654321");
+        tap(screen.findViewById(R.id.tv_login));
+        toastShows("密码错误");
+        assertFalse(screen.isFinishing());
+
+        // The same screen, with only the password corrected, logs in and opens main.
+        type(screen, R.id.et_psd_1, "123456");
+        tap(screen.findViewById(R.id.tv_login));
+        MainActivity main = next(screen, MainActivity.class);
+        assertEquals("A10002", MyApplication.getMerchantNo(main));
+        assertFalse(MyApplication.getUserToken(main).isEmpty());
     }
 
     @Test
